The PDF picker cannot be trusted as it stands. Scanning storage appends to a list that is shared across calls, so a second scan returns every earlier hit again. Files named like "Score.PDF" are never found. A symbolic link that loops back to a parent folder makes the scan run without end. The MediaStore listing only finds rows whose MIME type is set to PDF, and it fails when that type or the cursor is missing. Each scan should return a fresh list with no duplicates. Matching should ignore letter case, and listing order should stay as it is.

Today searchStorageForPDF walks a directory tree by calling itself and adds every match to the field uriList. The field is created once with the view model and is never cleared. The method returns that same object every time. If the picker scans the same root twice, for example after the user comes back to the screen, the second result holds every PDF twice. A third scan holds each one three times. The leftover statement "new ArrayList<>();" at the top of the method suggests a fresh list was intended, but its value is thrown away.

The match itself is sample.getPath().endsWith(".pdf"). This is case-sensitive, so "Report.PDF" or "score.Pdf" never appear. Files produced by scanners and by some desktop tools often use upper-case extensions. A second gap is that the recursion follows sample.isDirectory() without limit. isDirectory follows symbolic links, so a link that points back up the tree makes the walk revisit the same folders forever. It then ends only in a stack overflow.

getExternalPDFFileList has related gaps. It selects rows only by MIME_TYPE = ?, with the argument taken from MimeTypeMap.getMimeTypeFromExtension("pdf"). Files that MediaStore indexed without a MIME type are silently missed. If the map returns null, the query receives a null bind argument, which the provider probably rejects with an exception. The cursor from cr.query is also used directly with moveToFirst, so a provider that returns null crashes the listing. These all come from the same job: telling the user which PDF score cards are on the device.

For the tree walk, I keep recursion but move the work into a private static helper, collectPDFFiles. It receives the result list, a set of visited directory paths and a set of collected file paths. The public searchStorageForPDF builds a new ArrayList for each call and assigns it to uriList before returning it. I considered calling uriList.clear() instead. However, a list returned by an earlier call may still back an adapter, and clearing would empty it underneath that adapter. Replacing the reference leaves earlier results alone. The field keeps its name, type and meaning: it is still the latest result. Anything in the package that reads it directly keeps working. I rewrite the comment on the field, because "nothing here clears it" becomes false.

I also considered an iterative walk with a stack. That avoids deep recursion, but pushing subdirectories onto a stack changes the order in which matches are reported. The old order is depth first, in listFiles order, with each directory's contents read as they are met. Recursion keeps that order, and the order should not change. The loop risk is handled by the visited set. Each directory is keyed by its canonical path, falling back to the absolute path when getCanonicalPath throws IOException. A directory whose key is already present returns immediately. A link back to a parent therefore ends the branch instead of recursing forever. Normal trees have modest depth, so the recursion depth itself is not a concern once loops are cut.

Files are keyed the same way. If two links lead to the same PDF, it is reported once, under the first path reached in walk order. Without that key, the loop fix would still let a symlinked folder show its PDFs under a second path.

For the name check I add isPDFFileName. It lower-cases with Locale.ROOT and tests endsWith(".pdf"). I do not reuse getExtention, even though it also lower-cases. For a name that is exactly ".pdf", it returns the empty string because the dot sits at index 0. The old suffix test accepted such a file, and I do not want to drop it. Locale.ROOT keeps the result independent of the device language. getExtention itself is left untouched, because PDFListFragment calls it on the chosen name to set the extension it sends. Since it already lower-cases, an upper-case name that is now listed still produces "pdf" there. I also test getName rather than getPath. For a regular file the suffix of the two is the same, so nothing changes for names that matched before.

A null root now gives an empty list rather than a NullPointerException from file.listFiles(). That matters less than the rest, but the helper would otherwise fail inside getCanonicalPath.

For MediaStore I widen the selection to "MIME_TYPE=? OR DISPLAY_NAME LIKE ?", with the arguments being the PDF type and "%.pdf". MediaStore is backed by SQLite, whose LIKE ignores ASCII letter case, so "%.pdf" also matches "Score.PDF". When the MIME type lookup returns null, only the name clause is used with its single argument, so no null is bound. Rows that match through the MIME type still come back exactly as before, so the old results are a subset of the new ones. If the query returns no cursor, an empty list comes back. The rest of the loop is untouched: the moveToFirst/isAfterLast walk, the content URI built from the row id, and fileUtils.getPath with "PTE". The method comment is rewritten to describe the wider selection and the empty result.

Take a root holding "a.pdf" and "b.PDF", with searchStorageForPDF called twice. At present the first call returns [a.pdf]. The second returns the same object, now holding [a.pdf, a.pdf]. With the new code each call returns a new list [a.pdf, b.PDF]. The first list is unchanged after the second call, and uriList points to the second. Now take a tree /root/docs holding "x.pdf" and a link /root/docs/back pointing at /root. At present the walk enters back, then docs again, and repeats without end. With the new code /root and /root/docs are recorded on their first visit. Entering back resolves to /root, which is already recorded, so that branch stops. The result is a single x.pdf.

For MediaStore, consider a row with DISPLAY_NAME "Result.pdf" and no MIME type. The old selection skips it; the new one returns it. A row typed "application/pdf" is returned by both.

The new imports are HashSet, Locale and Set from java.util; IOException is already imported. No public signature changes. searchStorageForPDF and getExternalPDFFileList still return ArrayList<FileModel>, and getExtention is unchanged. Tests should check several things: two consecutive scans of one folder return equal, non-growing lists, and the first returned list is not mutated. An upper-case extension is found. A self-referencing symlink finishes with each PDF once, and the order matches depth-first listFiles order. A null root gives an empty list. On the MediaStore side, a resolver stub should check the selection string for both the known and the unknown MIME case, and that a null cursor yields an empty list.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +63,8 @@
     @Inject
     AppUtils appUtils;
     /**
-     * Shared result list for searchStorageForPDF. Recursive calls append to it and nothing here
-     * clears it, so entries from earlier calls stay in later results.
+     * Result of the most recent searchStorageForPDF call. Each call replaces it with a new list, so
+     * a list returned earlier is never changed by a later scan.
      */
     ArrayList<FileModel> uriList = new ArrayList<>();
 
@@ -83,27 +86,58 @@
      */
 
     public ArrayList<FileModel> searchStorageForPDF(File file) {
-        new ArrayList<>();
+        // Every call starts from an empty result, so repeated scans do not carry entries over.
+        ArrayList<FileModel> result = new ArrayList<>();
+        if (file != null) {
+            collectPDFFiles(file, result, new HashSet<String>(), new HashSet<String>());
+        }
+        uriList = result;
+        return uriList;
+    }
+
+    /**
+     * Walks the tree depth first in listFiles order, adding each PDF it meets. A directory whose
+     * canonical path was already listed (reached again through a symbolic link) is skipped, and a
+     * file reached under two paths is added once, under the first path met.
+     */
+    private static void collectPDFFiles(File directory, ArrayList<FileModel> result,
+                                        Set<String> visitedDirectories, Set<String> collectedFiles) {
+        if (!visitedDirectories.add(getCanonicalPathOrAbsolute(directory))) {
+            return;
+        }
         // listFiles returns null for a non-directory or on an I/O error, which is why the loop is
         // guarded.
-        File[] fileArray = file.listFiles();
-
-        if (fileArray != null) {
-            for (File sample : fileArray) {
-
-                if (sample.isDirectory()) {
-                    // The recursive call's return value is not needed, because matches land in the
-                    // shared uriList.
-                    searchStorageForPDF(sample);
-                } else if (sample.isFile() &&
-                        sample.getPath().endsWith(".pdf")) {
-                    // The suffix test is case-sensitive, so a name ending in ".PDF" is not
-                    // collected.
-                    uriList.add(new FileModel(sample.getName(), sample.getPath()));
-                }
-            }
-        }
-        return uriList;
+        File[] fileArray = directory.listFiles();
+        if (fileArray == null) {
+            return;
+        }
+        for (File sample : fileArray) {
+            if (sample.isDirectory()) {
+                collectPDFFiles(sample, result, visitedDirectories, collectedFiles);
+            } else if (sample.isFile() && isPDFFileName(sample.getName())
+                    && collectedFiles.add(getCanonicalPathOrAbsolute(sample))) {
+                result.add(new FileModel(sample.getName(), sample.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the name ends in ".pdf" in any letter case, so "Score.PDF" matches. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static boolean isPDFFileName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
@@ -448,21 +482,35 @@
     }
 
     /**
-     * Queries external MediaStore files whose MIME type matches the "pdf" extension. It builds
-     * each file's content URI by appending the row id, and resolves the path through
-     * fileUtils.getPath with "PTE".
+     * Queries external MediaStore files whose MIME type matches the "pdf" extension or whose
+     * display name ends in ".pdf" in any letter case, since some files are indexed without a MIME
+     * type. It builds each file's content URI by appending the row id, and resolves the path
+     * through fileUtils.getPath with "PTE". A query that returns no cursor gives an empty list.
      */
     public ArrayList<FileModel> getExternalPDFFileList() {
         ContentResolver cr = activity.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-        };
+        // LIKE ignores ASCII letter case in SQLite, so "Score.PDF" is matched by "%.pdf" too.
+        String nameSelection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+        String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        String selection;
+        String[] selectionArgs;
+        if (pdfMimeType != null) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + nameSelection;
+            selectionArgs = new String[]{pdfMimeType, "%.pdf"};
+        } else {
+            // A null bind argument is rejected by the provider, so without a known MIME type only
+            // the name is matched.
+            selection = nameSelection;
+            selectionArgs = new String[]{"%.pdf"};
+        }
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 
         ArrayList<FileModel> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         cursor.moveToFirst();
